A row or column always hands out its main-axis positions in child order: the first child gets the first position and the last child the last. A layout that should read the other way round, such as newest entry first, can only get there by reordering the child arrays, which also changes the order in which children are placed.

Let whoever creates the placement block ask for reversed main-axis order. Spacing must stay correct when children differ in size, and cross-axis alignment and placement order must not change. Existing construction calls must compile and behave as they do today.

The block works in two passes over the children. The first fills an int array with one main-axis size per child, width in orientation 1 and height otherwise, and as the header comment says, those sizes go to the Arrangement together with offsets. The second pass reads offsets as positions and places each child. Both passes use the plain child index, so child i always owns size i and position i. Nothing in the constructor lets a caller say otherwise.

That fixed pairing is the whole limitation. A caller who wants the last child at the front has to reverse items before constructing the block, and the parallel array passed as placeables along with it. It also reverses the order of the place calls, because the loop walks items from front to back. Where children overlap, that order probably decides which one is drawn on top, so a purely positional wish would carry a visual side effect.

I want to separate the child index from the main-axis slot it occupies. By default slot and index are the same number. When reversal is asked for, child i takes slot count - 1 - i. The sizes are written by slot and the positions are read back by slot, while the loop over the children keeps its direction. Placement order is then untouched, and the cross-axis value i5 goes into the same argument as before.

The tempting shortcut is to leave the size array alone and only read offsets backwards. That is right only when the sizes read the same from both ends. Take a column of three children with heights 10, 20 and 30 and an arrangement that packs from zero without gaps. The sizes are 10, 20, 30 and the positions come back as 0, 10, 30, which is what the present lines place. Reading those backwards puts the first child at 30, the second at 10 and the third at 0. The third child then covers 0 to 30 and hides the second, which covers 10 to 30. The sizes have to be reversed too.

With both sides going through the slot, the same column hands over 30, 20, 10 and gets 0, 30, 50 back. The first child reads slot 2 and lands at 50, the second reads slot 1 and lands at 30, and the third reads slot 0 and lands at 0. They cover 50 to 60, 30 to 50 and 0 to 30, with no overlap and no gap. With the option off, the array is again 10, 20, 30 and the children land at 0, 10 and 30, exactly as now.

Another route is to mirror each finished position inside the available length, as length minus position minus size. With a length of 100 the example would give 90, 70 and 40. The order is reversed, but the group has also moved from the beginning to the far end, so a packing chosen by the caller is silently turned into its opposite. I want only the order to change and the arrangement to keep its meaning, which is what feeding it the sizes in slot order achieves. A right-to-left row should need no extra handling either, since the arrangement probably deals with direction itself and simply sees a different sequence of sizes.

The index arithmetic has one trap. The size loop runs to the group's count, while the placement loop runs over all of items, and the existing comment only promises that items holds at least count entries. For a count of 2 and a third item, a bare count - 1 - i would be -1 and throw in reversed mode, where the present lines read offsets[2]. I therefore mirror only indices below count and let any later index map to itself. An empty group needs nothing special, because the size loop never asks for a slot.

The option arrives as a trailing boolean on a second public constructor. The present signature stays and delegates with false, so existing construction calls keep compiling and get today's order. Adding the parameter to the existing constructor would break every caller for a feature most of them do not want. The value is kept in a public final field like the block's other inputs, and the mapping sits in one small private method so that the writing and the reading side cannot drift apart.

One consequence deserves to be written down. In reversed mode offsets holds positions in slot order, so offsets[0] belongs to the last child. The array is supplied from outside and is also exposed as a public field, so any other reader of it has to be checked before switching the option on. I prefer documenting this to rewriting the array into child order afterwards, because that would be a second pass serving readers that probably do not exist. For callers who leave the option off, the contents are the same as today.

Two comments need care. The one above the placement loop says that i indexes children and offsets in step with items, which stops being true for offsets once the order can be reversed, so it has to say that offsets go through the slot. The one above the size array should mention that its entries are in slot order. The header gains a short paragraph on what reversal changes and what it leaves alone.

Tests should use children of unequal size, since equal sizes would let the shortcut pass. I would pin the 10, 20, 30 column at 50, 30, 0 with the option on and at 0, 10, 30 through the old constructor. The same sizes as widths in orientation 1 cover the other branch. Each case should also assert that place is called in child order and that the cross-axis coordinates match between both modes. A single child must land in the same spot either way, and an items array longer than the count must not throw because of a negative slot.

@@ -3,6 +3,11 @@
  * other orientation they run along y. invoke collects each child's main-axis size and hands the
  * sizes to the Arrangement together with offsets. It then reads offsets as each child's main-axis
  * position, works out a cross-axis position from the alignment bias and places the child.
+ *
+ * With reverseOrder set, the children take their main-axis slots from last to first: the last
+ * child gets the first slot and the first child gets the last one. Only the order of the slots
+ * changes. The Arrangement keeps its meaning, the cross-axis positions stay the same and the
+ * children are still placed in the order of items.
  */
 package unnamed;
 
@@ -24,9 +29,22 @@
     public final Analytics2[] children;
     public final Alignment alignment;
     public final int totalSpace;
+    // When true, the last child takes the first main-axis slot and the first child the last one.
+    // offsets is filled in slot order, so offsets[0] then belongs to the last child.
+    public final boolean reverseOrder;
 
 
     public SlideAnimationLambda(MeasurableGroup inputSize, DrawTarget[] items, Arrangement arranger, int sizeValue, MeasureScope layoutParams, int[] offsets, int orientation, Analytics2[] placeables, Alignment container, int totalSpace, IntHolder mainAxisLayoutSize) {
+        this(inputSize, items, arranger, sizeValue, layoutParams, offsets, orientation, placeables, container, totalSpace, mainAxisLayoutSize, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of main-axis order.
+     *
+     * @param reverseOrder true to hand out the main-axis slots from the last child to the first,
+     *                     false to hand them out in the order of items
+     */
+    public SlideAnimationLambda(MeasurableGroup inputSize, DrawTarget[] items, Arrangement arranger, int sizeValue, MeasureScope layoutParams, int[] offsets, int orientation, Analytics2[] placeables, Alignment container, int totalSpace, IntHolder mainAxisLayoutSize, boolean reverseOrder) {
         super(1);
         this.inputSize = inputSize;
         this.items = items;
@@ -38,6 +56,19 @@
         this.children = placeables;
         this.alignment = container;
         this.totalSpace = totalSpace;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /*
+     * Maps a child's index to its main-axis slot. With reverseOrder and a count of 3, the indices
+     * 0, 1 and 2 map to the slots 2, 1 and 0. An index at or past count has no mirrored slot and
+     * maps to itself.
+     */
+    private int slotFor(int index, int count) {
+        if (reverseOrder && index < count) {
+            return count - 1 - index;
+        }
+        return index;
     }
 
     @Override
@@ -46,12 +77,13 @@
         layout.getClass();
         int count = inputSize.config.count;
         // The length comes from the group's config count, not from items.length, so items must
-        // hold at least count entries.
+        // hold at least count entries. The sizes are stored in slot order, so that the positions
+        // fit the children that end up in those slots even when their sizes differ.
         int[] array = new int[count];
         for (int i = 0; i < count; i++) {
             DrawTarget p = items[i];
             p.getClass();
-            array[i] = orientation == 1 ? p.width : p.height;
+            array[slotFor(i, count)] = orientation == 1 ? p.width : p.height;
         }
 
         Integer sizeInt = Integer.valueOf(sizeValue);
@@ -61,8 +93,8 @@
 
         int i = 0;
 
-        // i advances together with this loop, so it indexes children and offsets in step with
-        // items.
+        // i advances together with this loop, so it indexes children in step with items. offsets
+        // is in slot order and is read through slotFor.
         for (DrawTarget p2 : items) {
             int i2 = i + 1;
             p2.getClass();
@@ -91,10 +123,11 @@
                     break;
             }
 
+            int mainPosition = offsets[slotFor(i, count)];
             if (orientation == 1) {
-                DrawScope.place(p2, offsets[i], i5, 0.0f);
+                DrawScope.place(p2, mainPosition, i5, 0.0f);
             } else {
-                DrawScope.place(p2, i5, offsets[i], 0.0f);
+                DrawScope.place(p2, i5, mainPosition, 0.0f);
             }
             i = i2;
         }
